The load-more footer can end up showing the wrong state. If a load finishes before its "loading" state has been applied, the late change overwrites the result, and the footer sits on loading with no way to retry. Two quick taps can also start the same load twice, and footer changes stay tied to the first list that showed the footer.

The latest requested state should always be the one that stays, a load already under way should not be started again, and changes should reach the list now in use. State codes and callers must keep working unchanged.

The footer is a small state machine whose state is an integer, and that integer also picks the layout. The trouble is in when a state takes effect. setState applies a change at once outside a layout pass and queues it through postSetState during one. loadData always queues, whatever the list is doing, and then calls onLoadMore straight after.

So two routes lead to the same field, one immediate and one delayed, and nothing relates them. Each call to postSetState wraps its own value in a fresh Runnable. Once queued, that value will be applied, even if a newer request has already gone through by the immediate route.

Take a tap on the error footer, state 3, with a listener that finds out at once that the load cannot proceed and calls setState(3) before returning. Under the present lines loadData queues 1, the listener's 3 is stored immediately, and then the queued 1 runs. The footer finishes on 1, the loading layout, although nothing is loading any more. Under the new lines the call to setState(3) discards the waiting 1 and the footer finishes on 3, so the user can tap again.

The same thing happens during a bind, by a slightly different path. Binding type 4 queues 1, and a listener answering inline with setState(5) gets 4 stored immediately, because the branch for 5 comes before the isComputingLayout check. The queued 1 then overwrites the 4. With the new lines the waiting 1 is dropped and the stored state stays 4, which is what the listener asked for.

The rule I want is simply that the newest request wins. That needs one waiting slot instead of a queue: a flag, a value, and one reusable Runnable that reads the value when it runs. setState begins by cancelling whatever is waiting, and postSetState does the same before filling the slot. Two changes queued in one pass collapse into the second, which is also where they end up today, just without the intermediate redraw.

I considered having loadData call setState(1) directly instead of queueing. That would fix the tap, since setState would store 1 before onLoadMore runs. It would not fix the bind, because during layout setState queues anyway and the 5 branch would still be overtaken. Calling onLoadMore before queueing 1 is worse: an inline result would then always be overwritten. Cancelling treats both routes alike.

The second weakness is repeated starts. loadData checks only whether a listener exists. Between the moment 1 is queued and the moment it is applied, the view the user tapped is still there, and a second tap calls onLoadMore again. A second bind of type 4 in that window does the same. For a listener that fetches a page, that probably means two requests for the same page.

The guard asks which state the footer is heading for: the waiting value if there is one, otherwise the stored one. If that is 1, a load is under way and loadData does nothing. Two quick taps with a slow listener give two onLoadMore calls today and one with the new lines. If the listener has already answered with 3, the target is 3, so the next tap is a genuine retry and goes through. A separate busy flag would need clearing on every possible outcome, and the states already carry that information.

I keep the guard out of the branch without a listener. That branch only queues 2, repeating it is harmless, and skipping it could leave a footer on 1 that today would move to 2. The order there stays as it is, so a missing listener still leads to the no-more-data state.

The guard makes one existing habit more serious. onCreateViewHolder keeps only the first parent it sees. If the same footer object is later shown by another list, the isComputingLayout check and the post both still go to the old one. A change posted to a view that is no longer attached may never run, and with a guard in place a waiting 1 that never lands would also block further loads. So the reference has to follow the parent, and a waiting change has to move along: cancel it on the old view, switch, and post it to the new one. At the very first creation nothing is waiting, so only the reference is set.

The Runnable needs one detail right. It clears the flag before calling setState, because setState starts by cancelling what is waiting and may post again if the list is still computing layout. With the flag cleared first, that cancel has nothing to do and the second post starts from a clean slot. The value itself is left in the field, which is also what lets the move between lists read it after cancelling.

Since these rules now compare states in several places, I give names to the codes that this class treats specially: 1, 2, 3, 4, 5 and 7. They stay private and keep their values, because fragments pass plain numbers to setState, including 100. A code without a name still falls to the default layout, so 100 behaves as before, and the meaning of 5, stored as 4 with no refresh, does not change either. One consequence is worth accepting: when an inline 5 cancels a waiting 1, the footer is not redrawn by that call, and it is up to the data update, probably a notification on the list, to bring it up to date.

Everything here presumably runs on the main thread, since the class already touches the RecyclerView and its notifications directly, so I add no locking. The slot is plain fields, and the cancel is a removeCallbacks on the same view that received the post.

Tests should pin the final state and the number of onLoadMore calls. The useful cases are an inline 3 after a tap ending on 3, an inline 5 during a type 4 bind ending on 4, a listener that answers later passing through 1 first, and two taps before the queued change runs giving one call. Beyond those, a waiting change should survive a switch to a second RecyclerView, and a load without a listener should still end on 2.

@@ -2,8 +2,10 @@
  * Runs a single footer item whose Footer state is also its view type, so the state picks both the
  * layout and the holder. Binding a type 4 view starts a load. With an OnLoadMoreLisentner set, the
  * state moves to 1 and onLoadMore runs; without one, it moves to 2. Holders for types 3 and 7 run
- * the same load when tapped. Every change goes through setState, which posts to the RecyclerView
- * while it is computing layout. That RecyclerView is captured at the first holder creation.
+ * the same load when tapped. A load that is already under way is not started again. Every change
+ * goes through setState, which posts to the RecyclerView while it is computing layout. At most one
+ * posted change waits at a time, and any newer change replaces it. The RecyclerView is the parent
+ * of the latest holder creation.
  */
 package com.caldazo.pay.android.adapter;
 
@@ -15,14 +17,46 @@
 import com.caldazo.pay.android.preference.I18nPreference;
 
 public class LodingFooterViewModel extends ViewModle<Footer> {
+    // The state codes with their own handling here. Callers pass the plain numbers, and any other
+    // code gets the nomoredata layout.
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_NO_MORE = 2;
+    private static final int STATE_ERROR = 3;
+    /**
+     * Binding a footer in this state starts a load.
+     */
+    private static final int STATE_READY = 4;
+    /**
+     * Only a request to setState: stored as STATE_READY, without refreshing the item.
+     */
+    private static final int STATE_READY_QUIET = 5;
+    private static final int STATE_CLICK_MORE = 7;
+
     /**
      * The one Footer item, made in the constructor and changed in place by setState.
      */
     private Footer footer;
     /**
      * Null until the first onCreateViewHolder, so postSetState works only once a holder exists.
+     * Follows the parent when the footer is shown by another list.
      */
     private RecyclerView recyclerView;
+    /**
+     * True while applyPendingState is posted and has not run yet.
+     */
+    private boolean statePending;
+    /**
+     * The state that applyPendingState will set. Only meaningful after a postSetState.
+     */
+    private int pendingState;
+    private final Runnable applyPendingState = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, because setState may have to post once more.
+            statePending = false;
+            setState(pendingState);
+        }
+    };
     private OnLoadMoreLisentner onLoadMoreLisentner;
 
     public LodingFooterViewModel() {
@@ -34,11 +68,14 @@
     /**
      * Example: setState(3) outside a layout pass stores 3 and notifies item 0. getItemViewType
      * then returns 3, which shows the error layout with an ErrorViewHolder.
+     * The latest call wins: a change that is still waiting to be applied is dropped.
      */
     public void setState(int state) {
+        // Whatever is waiting was asked for earlier and must not overwrite this state later.
+        cancelPendingState();
         // state 5 is stored as 4 without refreshing the item
-        if (state == 5) {
-            footer.setState(4);
+        if (state == STATE_READY_QUIET) {
+            footer.setState(STATE_READY);
         } else if (recyclerView != null && recyclerView.isComputingLayout()) {
             // Called from a bind (load more on an empty list): the change waits for the layout.
             postSetState(state);
@@ -51,18 +88,19 @@
 
     @Override
     public BaseViewHolder<Footer> onCreateViewHolder(ViewGroup parent, final int viewType) {
-        if (recyclerView == null) {
-            // Treats the parent as the RecyclerView, and only the first one seen is kept.
-            recyclerView = (RecyclerView) parent;
+        // Treats the parent as the RecyclerView, and the latest one seen is kept.
+        RecyclerView currentView = (RecyclerView) parent;
+        if (recyclerView != currentView) {
+            moveToRecyclerView(currentView);
         }
 
         View view = getItemView(parent, viewType);
         switch (viewType) {
-            case 1: {
+            case STATE_LOADING: {
                 return new LodingViewHolder(view);
             }
-            case 3:
-            case 7:
+            case STATE_ERROR:
+            case STATE_CLICK_MORE:
                 return new ErrorViewHolder(view);
 
         }
@@ -72,7 +110,7 @@
             protected void onBindData(Footer footer, int position, int itemCount) {
                 // Only type 4 starts a load. Every other type reaching this holder, including 0
                 // for a null item, gets the text from onBindOtherTypeData.
-                if (viewType != 4) {
+                if (viewType != STATE_READY) {
                     onBindOtherTypeData(this, viewType, footer, position, itemCount);
                 } else {
                     loadData();
@@ -101,29 +139,61 @@
 
     /**
      * Called during a bind or a click. It posts the new state (2 with no listener, otherwise 1)
-     * before onLoadMore runs.
+     * before onLoadMore runs. A listener that calls setState from onLoadMore replaces the posted
+     * state. Nothing happens when a listener is set and its load is already under way.
      */
     private void loadData() {
         if (onLoadMoreLisentner == null) {
 
-            postSetState(2);
-        } else {
-            postSetState(1);
+            postSetState(STATE_NO_MORE);
+        } else if (!isLoadUnderWay()) {
+            postSetState(STATE_LOADING);
             onLoadMoreLisentner.onLoadMore();
         }
     }
 
-    private void postSetState(final int state) {
+    /**
+     * Looks at the state the footer is heading for: the waiting one if there is one, otherwise
+     * the stored one. So a second tap or bind before the posted change lands counts as loading.
+     */
+    private boolean isLoadUnderWay() {
+        int state = statePending ? pendingState : footer.getState();
+        return state == STATE_LOADING;
+    }
+
+    /**
+     * Leaves the state waiting until the current pass is over, in place of any earlier one.
+     */
+    private void postSetState(int state) {
+        cancelPendingState();
+        pendingState = state;
+        statePending = true;
         // The Runnable runs after the current pass. setState then checks isComputingLayout again
         // and may post once more.
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                setState(state);
-            }
-        });
-
-
+        recyclerView.post(applyPendingState);
+    }
+
+    /**
+     * Drops the waiting change, if any. pendingState keeps its value.
+     */
+    private void cancelPendingState() {
+        if (statePending) {
+            statePending = false;
+            recyclerView.removeCallbacks(applyPendingState);
+        }
+    }
+
+    /**
+     * Switches to the list that now shows the footer and takes a waiting change along, since a
+     * change posted to a detached list may never run.
+     */
+    private void moveToRecyclerView(RecyclerView currentView) {
+        boolean wasPending = statePending;
+        cancelPendingState();
+        recyclerView = currentView;
+        if (wasPending) {
+            postSetState(pendingState);
+        }
     }
 
     public void setOnLoadMoreLisentner(OnLoadMoreLisentner onLoadMoreLisentner) {
@@ -136,16 +206,16 @@
         // Types 4 and 5 share one layout, and unknown types such as 0 fall back to the nomoredata
         // layout.
         switch (viewType) {
-            case 1:
+            case STATE_LOADING:
                 return R.layout.rv_item_footer_loading;
-            case 2:
+            case STATE_NO_MORE:
                 return R.layout.rv_item_footer_nomoredata;
-            case 3:
+            case STATE_ERROR:
                 return R.layout.rv_item_footer_error;
-            case 4:
-            case 5:
+            case STATE_READY:
+            case STATE_READY_QUIET:
                 return R.layout.rv_item_footer_normal;
-            case 7:
+            case STATE_CLICK_MORE:
                 return R.layout.rv_item_footer_click_more;
             default:
                 return R.layout.rv_item_footer_nomoredata;
